The handler can only pick an NMS implementation through automatic detection. If detection fails on a server that is known to be compatible, the plugin stays on the not-found fallback and there is no way to override it. Server owners and the plugin itself need a way to choose one of the supported versions by name, so the HUD works without waiting for detection to be fixed.

Today `initialize` builds the list from `getAvailableVolatileCodes`, asks each entry `isCorrectVersion()`, and keeps the first match. If none answers true, `selectedVolatileCode` stays the `VolatileCode_NotFound` it started with, and `initialize` returns false. The startup code checks `initialize()` and logs `getRelocation()` of the chosen code. A detection miss therefore leaves the whole plugin on the fallback, even when one of the three 1.8 implementations would work. The handler already exposes the names it knows through `getVersionsSupported`, which returns each implementation's `getRelocation()`. That makes those relocation strings the natural key for picking one by hand.

I want a public method that takes a relocation name, finds the matching implementation in `getAvailableVolatileCodes`, and makes it the selection. It returns true on a match and false otherwise. I could overload `initialize` with a string parameter, but that blurs two different meanings: detection and override. A separately named method that skips `isCorrectVersion()` says what it does. It should reuse `getAvailableVolatileCodes` rather than keep a second list, so a newly added version is at once both detectable and forceable. It should also compare against `getRelocation()`, so any name printed by `getVersionsSupported` is a valid argument.

On a miss, the current selection must stay as it is. A typo in a forced name should not throw away a selection that `initialize` already made. It should also not replace the fallback with anything odd. A null name returns false without touching anything. The comparison trims the input and ignores case, because a name typed into a config often has stray spaces or different casing. If two implementations ever shared a relocation, the first in list order would win, just as in `initialize`. The `getVolatileCode` javadoc currently says only `initialize` leads to the right code. I need to mention the new way of selecting there too, so the comment stays true.

One caller probably needs care: the compatible HUD updater copies `getVolatileCode()` into a field when it is constructed. Forcing a version after such objects exist would probably not reach them. The override therefore belongs at startup, before or instead of `initialize`, and the method comment should say so. A test should pin down several things. Passing each entry of `getVersionsSupported` selects a code whose `getRelocation()` equals it. A mixed-case name with padding selects the same one. An unknown name returns false and leaves `getVolatileCode()` unchanged. Null returns false.

As an example, suppose detection fails and the owner asks for the relocation of `VolatileCode_v1_8_R3`. Today nothing can be asked: `getVolatileCode()` keeps returning the `VolatileCode_NotFound` instance. With the change, passing that name, even upper-cased with surrounding spaces, returns true, and `getVolatileCode()` returns a `VolatileCode_v1_8_R3`. Passing "unknown" returns false, and the previous selection remains.

@@ -51,7 +51,8 @@
 
 	/** Get the selected VolatileCode.
 	 * Returns VolatileCode_NotFound by default.
-	 * Initialize needs to be called before the correct VersionCode will be returned.
+	 * Initialize needs to be called before the correct VersionCode will be returned,
+	 * unless a VolatileCode has been chosen by name with forceVolatileCode.
 	 * @return The selected VolatileCode */
 	public VolatileCode getVolatileCode() {
 		return selectedVolatileCode;
@@ -68,6 +69,28 @@
 		return versionsSupported;
 	}
 
+	/** Select the VolatileCode whose relocation matches the given name, skipping version detection.
+	 * Useful when detection fails on a server that is known to be compatible.
+	 * The name is compared ignoring case and surrounding whitespace.
+	 * If no VolatileCode matches, the current selection is kept.
+	 * Call this at startup, before anything stores the result of getVolatileCode.
+	 * @param relocation The relocation to select, as listed by getVersionsSupported
+	 * @return true if a matching VolatileCode was selected */
+	public boolean forceVolatileCode(String relocation) {
+		if (relocation == null) {
+			return false;
+		}
+		String wanted = relocation.trim();
+		List<VolatileCode> volatileCodes = getAvailableVolatileCodes();
+		for (VolatileCode volatileCode : volatileCodes) {
+			if (wanted.equalsIgnoreCase(volatileCode.getRelocation())) {
+				selectedVolatileCode = volatileCode;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds new instances on every call. A new supported version must be added here to be
 	 * detected and listed.
